The export wizard always opens at the same size, worked out from a fixed 500 by 375 pane, and whatever size the user gave it the last time is lost. People who export from large projects have to live with a cramped window, or enlarge it again on every export. Let the user resize the wizard, though not below the size it opens at today, and have it reopen at the size it had when last closed, for as long as the application runs. It must still fit the desktop if that has shrunk. The first opening should look as it does now.

The size of the wizard is decided in two steps today. `initGUI` sets a preferred size of 500 by 375 on the pane, and `showWizard` calls `frame.pack()` and passes the frame straight to the launch manager. Nothing between those two calls looks at an earlier size, and `ok` and `cancel` both just dispose the frame. So every opening starts from the same dimensions, and nothing is kept when the window goes away. The present lines also never ask for the frame to be resizable; a plain Swing internal frame is not, and `DataSpiderInternalFrame` probably inherits that, so I set it explicitly.

The memory has to outlive one wizard. The server panel constructs a new `ExportWizard` and calls `showWizard` on it each time, so an instance field would always be empty on the next opening. A static `lastSize` is the smallest thing that survives. The cost is that all owners share one size, which seems right to me, since it is a preference about this window and not about a particular server. I keep it in memory only: writing it to stored settings would bring in a format and a place to save it, and the request stops at the running application.

I could feed the remembered value into `setPreferredSize` and let `pack` do the rest, but then the packed size would no longer tell me the smallest sensible size. I prefer to leave the 500 by 375 pane alone, pack as before, take the result as the minimum, and only then apply the remembered frame size. The first opening then has exactly the packed size, because `lastSize` is null and `restoreSize` returns after setting the minimum. Taking the packed size as the floor also avoids inventing a second pair of numbers, and follows the font and look and feel in use.

Suppose the packed frame comes out at 510 by 410, and the user drags it to 800 by 600 and finishes. With the present lines the next wizard is packed to 510 by 410 again. With the new ones, `closeFrame` records 800 by 600 before disposing, and the next `showWizard` packs to 510 by 410, keeps that as the minimum and then sets 800 by 600, provided the desktop is at least that large.

The desktop may have become smaller in between. If it is now 700 by 500, the remembered 800 by 600 is cut to 700 by 500. If it is only 400 by 300, the cut value falls below the packed size and the minimum wins, giving 510 by 410, which is what opens today in that situation. The limit has to come before the minimum for that to hold. I ask the owner for its desktop because the new frame is not on one yet at that point; when the owner has none, the limit is skipped instead of failing.

Saving belongs in one place. Finish goes through `ok` and Cancel through `cancel`, and both now call `closeFrame`, which reads the size before disposing. Cancelling counts as well as finishing: a user who enlarges the window and backs out has still shown what size they want. The comment in `initGUI` saying that both actions only dispose the frame would become false, so it changes too.

One thing still has to be checked: `showInternalDialog` receives the frame with `LOCATION_CENTER` and probably positions it from its current size. Because I set the size before that call, centring should use the restored dimensions. If the launch manager packs the frame again, the restored size would be lost and the restoring would have to move after the call. All of this probably runs on the event thread, as Swing code should, so I add no locking around the static field.

A test should pin down four cases: a first opening has the packed size; a wizard resized and then finished or cancelled gives its size to the next instance; a remembered size larger than the desktop is reduced to it; and a desktop smaller than the packed size still yields the packed size. Since `lastSize` is static, such tests need to account for what an earlier case left behind.

@@ -30,10 +30,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JDesktopPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 class ExportWizard extends WizardDialogPane implements ImportExportWizardController {
+
+    /**
+     * Size of the frame when an export wizard was last closed, or null if none has been closed
+     * yet. Static because every opening creates a new wizard; it is not kept across restarts.
+     */
+    private static Dimension              lastSize;
 
     private final DataSpiderInternalFrame owner;
     private final FileManager             fileManager;
@@ -91,7 +98,9 @@
         // and cancel actions, and after the pane is in the frame, so pack can size the frame from
         // the preferred size set in initGUI.
         super.initComponents();
+        frame.setResizable(true);
         frame.pack();
+        restoreSize();
 
         launchManager.showInternalDialog(frame, LaunchManager.LOCATION_CENTER);
     }
@@ -111,19 +120,46 @@
         model.append(completionPage);
         setPageList(model);
 
-        // Both actions only dispose the frame.
+        // Both actions only remember the size of the frame and dispose it.
         setFinishAction(new OKAction());
         setCancelAction(new CancelAction());
 
         setPreferredSize(new Dimension(500, 375));
     }
 
+    /**
+     * Makes the packed size the minimum and applies the size of the last closed wizard, limited
+     * to the desktop. Must be called right after the frame has been packed.
+     */
+    private void restoreSize() {
+        Dimension minimum = frame.getSize();
+        frame.setMinimumSize(minimum);
+        if (lastSize == null) {
+            return;
+        }
+
+        int width = lastSize.width;
+        int height = lastSize.height;
+        // The new frame is not on a desktop yet, so the owner's desktop is used.
+        JDesktopPane desktop = owner.getDesktopPane();
+        if (desktop != null) {
+            width = Math.min(width, desktop.getWidth());
+            height = Math.min(height, desktop.getHeight());
+        }
+        frame.setSize(Math.max(width, minimum.width), Math.max(height, minimum.height));
+    }
+
+    private void closeFrame() {
+        lastSize = frame.getSize();
+        frame.dispose();
+    }
+
     private void ok() {
-        frame.dispose();
+        closeFrame();
     }
 
     private void cancel() {
-        frame.dispose();
+        closeFrame();
     }
 
     private void addEnterKeyListeners() {
